Changing the look of the ring at runtime is unreliable today. Changing colors or stroke widths after creation does nothing visible until something else forces a redraw. A new width is never fitted to the view, so a wider stroke can be clipped at the edges. The gap angle and the gradient can only be set in XML.

The view should let code change its colors, widths, gap angle (clamped to 0..359), gradient colors and gradient switch. Each change should show at once, and widths should be refitted. All of these should survive a save and restore.

The view keeps its appearance in plain fields: progWidth, unProgWidth, progColor, unProgColor, angle, startColor, endColor and useGradient. The constructor fills them from XML attributes. After that, only four setters for those fields exist: setmProgColor, setmUnProgColor, setmProgWidth and setmUnProgWidth. Each one assigns its field and returns. Only setmCurrProg calls postInvalidate, so a color set on its own waits for some unrelated invalidation before it shows. One caller sets the progress color by itself, outside any progress update. That is exactly the case where nothing appears to happen.

The width setters have a second, worse gap. The drawing rect and radius are computed only in onSizeChanged. That method pulls the radius in by half the wider of the two strokes so the stroke stays inside the view. If a width changes after layout, the rect stays fitted to the old widths. Take a 200x200 view with widths 5 and 10. The radius is 100 - 5 = 95 and the rect runs from 5 to 195. Calling setmProgWidth(30) today keeps that rect. The progress stroke is centered on it and reaches 15 pixels beyond it, from -10 to 210, so the view bounds clip it. Under the new behavior the same call refits the rect: maxR is 100, the wider stroke is 30, the radius becomes 100 - 15 = 85, and the rect runs from 15 to 185, with a redraw requested.

The gap angle and the gradient have no setters at all. The field comment for angle describes a value that only XML can supply. startColor, endColor and useGradient are the same. A screen that wants to switch a ring to a gradient, or open a gap, has to inflate a different layout.

State saving is lopsided too. onSaveInstanceState already writes mStartColor, mEndColor, mAngle and mUseGradient. onRestoreInstanceState reads back only the widths, progress, center, radius and the two plain colors. Today that loss does no harm, because those four fields can only come from XML and the constructor has already set them to the same values. Once they can be set at runtime, a value changed in code would silently fall back to the XML value after rotation. So the restore has to read them, and it should fall back to the current field value when a key is missing. The keys and the saved format stay as they are; only the reading side catches up.

To fix the geometry, I move the body of onSizeChanged into a private method that takes a width and a height. onSizeChanged calls it with the sizes it receives, so its behavior during layout is unchanged. That includes the integer halving of the center and of the smaller side, and computing even for a zero size. A second small helper reads getWidth and getHeight, refits only when both are positive, and then calls postInvalidate.

The width setters and the restore path use that helper. Before the first layout there is nothing to refit, and onSizeChanged will do the work later. Restore usually happens before layout, and the later onSizeChanged then recomputes everything from the restored widths. When restore does come after layout, the refit keeps the rect consistent with the widths just read back. That overrides the saved center and radius with values from the current size, which are the ones that match the view as it is.

I considered invalidating only in onDraw-facing places, or recomputing the rect lazily inside onDraw when the widths differ from some remembered values. That would need two more fields and would put allocation and geometry work in the draw path. Recomputing at the moment a width changes is simpler and mirrors what onSizeChanged already does. onDraw keeps its current shape and its early return while rect is null.

For redraws I use postInvalidate everywhere rather than invalidate. That matches setmCurrProg. It is also probably why that method used it: progress updates from a download adapter likely arrive off the main thread, and appearance changes may come from the same places. setStrokeCap gets the same treatment. It changes the shared paint for both arcs, and today that too shows only at the next unrelated redraw.

setmMaxProg gets a redraw but still no reclamping. Its comment promises that an already stored currProg is left alone, and I keep that. setProgress and the helper view both set the maximum and then call setmCurrProg, which clamps and redraws. The extra invalidation just merges into the next frame. Standing alone, the redraw makes the stored progress show against the new maximum, for example 5 of 10 becoming 5 of 20. I update the comment so it no longer says the method does not redraw.

The new angle setter clamps to 0..359. A negative angle would start the background arc before 90 and ask for a sweep over 360. An angle of 360 or more would leave zero or negative sweeps for both arcs, and the progress sweep formula multiplies by 360 - angle. Clamping keeps onDraw's arithmetic in the range its comments describe. With angle 60, the background starts at 120 and sweeps 300, and progress 5 of 10 sweeps 150. A call with 400 now behaves like 359 and leaves a one-degree ring, where 400 would have given negative sweeps. The XML value stays unclamped, because changing how existing layouts read would be a separate decision. The field comment is updated to say so.

The gradient setters only store and redraw. onDraw already builds the SweepGradient from startColor, endColor and angle on every frame and clears the shader before the background arc. So flipping useGradient off takes effect at the next frame without any extra cleanup. The gradient position also follows a new angle automatically, for example 120 / 360 for angle 60.

Existing callers keep working unchanged. setProgress, setmCurrProg, getmCurrProg, isCompleted and the four original setters keep their names and signatures. The only difference callers can notice is that their changes now appear immediately, and widths are fitted to the view. The file header comment currently says the width, color and maximum setters only store values. That becomes false, so I rewrite it to describe the redraws and the refit while keeping the note that the maximum must be set before the current progress.

A test should pin down a few things. On a 200x200 view with widths 5 and 10, setmProgWidth(30) after layout must give a radius of 85 and a rect of 15..185. The same call before layout must leave rect null until onSizeChanged. setmAngle(-5) and setmAngle(400) must store 0 and 359. A save and restore round trip after setmAngle(60), setmUseGradient(true) and new start and end colors must bring all four back. Restoring a bundle that lacks those keys must keep the current values. setmMaxProg(20) after currProg 5 must leave currProg at 5.

@@ -1,10 +1,10 @@
 /*
  * Draws a background ring and a progress arc on top of it, leaving a gap of angle degrees centered
  * at the bottom. onSizeChanged fits a square rect inside the view so the wider stroke stays within
- * bounds, and onDraw returns until that rect exists. Setters for widths, colors and maximum only
- * store values, while setmCurrProg clamps to the maximum and requests a redraw, so the maximum
- * must be set before the current progress. Both arcs share one paint, whose color, width and
- * shader are reset before each arc.
+ * bounds, and onDraw returns until that rect exists. Setters for widths, colors, gap, gradient and
+ * maximum store values and request a redraw; the width setters also refit the rect once the view
+ * has a size. setmCurrProg clamps to the maximum, so the maximum must be set before the current
+ * progress. Both arcs share one paint, whose color, width and shader are reset before each arc.
  */
 package com.zaltator.secondary.widget;
 
@@ -37,7 +37,8 @@
     private float maxProg;
     private float currProg;
     /**
-     * Size in degrees of the gap left in the ring; 0 gives a full ring.
+     * Size in degrees of the gap left in the ring; 0 gives a full ring. setmAngle clamps runtime
+     * values to 0..359, while the XML value is used as given.
      */
     private int angle;
     private int startColor;
@@ -154,6 +155,13 @@
             radius = bundle.getFloat("mRadius");
             progColor = bundle.getInt("mProgColor");
             unProgColor = bundle.getInt("mUnProgColor");
+            // Falls back to the current values when a key is absent.
+            startColor = bundle.getInt("mStartColor", startColor);
+            endColor = bundle.getInt("mEndColor", endColor);
+            angle = bundle.getInt("mAngle", angle);
+            useGradient = bundle.getBoolean("mUseGradient", useGradient);
+            // The restored widths may differ from those the rect was fitted with.
+            refitIfLaidOut();
             super.onRestoreInstanceState(bundle.getParcelable("instance_state"));
         }
         else {
@@ -186,6 +194,26 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateBounds(w, h);
+    }
+
+    /**
+     * Refits the rect to the current view size when the view has been laid out, then requests a
+     * redraw. Before the first layout only the redraw is requested; onSizeChanged fits it later.
+     */
+    private void refitIfLaidOut() {
+        int w = getWidth();
+        int h = getHeight();
+        if (w > 0 && h > 0) {
+            updateBounds(w, h);
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Fits the square rect for a view of w by h so the wider of the two strokes stays inside it.
+     */
+    private void updateBounds(int w, int h) {
         centerX = w / 2;
         centerY = h / 2;
         // Integer halving of the smaller side, so a minimum of 201 gives 100.
@@ -210,12 +238,14 @@
     public void setStrokeCap(Paint.Cap cap) {
         // The paint is shared, so the cap applies to both arcs; initPaint sets ROUND.
         paint.setStrokeCap(cap);
+        postInvalidate();
     }
 
     public void setmMaxProg(float maxProg) {
-        // Does not reclamp an already stored currProg or redraw; setProgress follows it with
-        // setmCurrProg, which redraws.
+        // Does not reclamp an already stored currProg; setProgress follows it with setmCurrProg,
+        // which clamps. The redraw shows the stored progress against the new maximum.
         this.maxProg = maxProg;
+        postInvalidate();
     }
 
     public void setmCurrProg(float currProg) {
@@ -236,17 +266,53 @@
 
     public void setmProgColor(int color) {
         progColor = color;
+        postInvalidate();
     }
 
     public void setmUnProgColor(int color) {
         unProgColor = color;
+        postInvalidate();
     }
 
     public void setmProgWidth(float progWidth) {
         this.progWidth = progWidth;
+        refitIfLaidOut();
     }
 
     public void setmUnProgWidth(float unProgWidth) {
         this.unProgWidth = unProgWidth;
+        refitIfLaidOut();
+    }
+
+    /**
+     * Sets the gap in degrees centered at the bottom, clamped to 0..359; 0 gives a full ring.
+     */
+    public void setmAngle(int angle) {
+        this.angle = Math.max(0, Math.min(359, angle));
+        postInvalidate();
+    }
+
+    /**
+     * Sets the gradient color placed at the start of the progress arc.
+     */
+    public void setmStartColor(int color) {
+        startColor = color;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the gradient color placed at 3 o'clock, on both ends of the sweep.
+     */
+    public void setmEndColor(int color) {
+        endColor = color;
+        postInvalidate();
+    }
+
+    /**
+     * Switches the progress arc between the sweep gradient and the plain progress color.
+     */
+    public void setmUseGradient(boolean useGradient) {
+        this.useGradient = useGradient;
+        postInvalidate();
     }
 }
